Banner retries pile up instead of replacing each other. Every banner failure or close schedules another rebuild, and neither a new schedule nor a fresh banner request cancels the one already waiting. A failure and a close from the same ad, or a show request from the game while a retry is queued, therefore leaves several rebuild chains running side by side. Callbacks from a banner that has already been replaced can also act on the newest container. At any moment there should be at most one banner retry pending. Only the current banner's callbacks should show the container or schedule a retry.

Every call to ShowBanner tears down the previous container and ad and builds new ones. It gives the new VivoBannerAd an anonymous IAdListener. In that listener, onAdFailed and onAdClosed each post a fresh lambda to MainHandler that calls ADShowBanner after refreshInterval*1000 milliseconds. Each post is a new lambda object, so nothing keeps track of it and nothing can cancel it later. The only call that clears MainHandler is the removeCallbacksAndMessages(null) in onDestroy.

Because of this, the number of pending rebuilds only grows. With the default interval of 35 seconds, suppose the banner built at time 0 fails, which queues a rebuild for 35 s. The game then calls ADShowBanner at 10 s, which is a normal entry point from the Unity side. That rebuild also fails and queues another rebuild for 45 s. At 35 s and at 45 s two separate rebuilds run, and each of them fails and queues its own follow-up, for 70 s and 80 s. Two independent chains now keep tearing the banner down about every 10 and 25 seconds, and they never merge. The same doubling happens if a single ad reports both a close and a failure. Every extra trigger adds one more permanent chain.

There is a second, quieter weakness in the same listener. onAdReady sets the visibility of the bannerAdLayout field, and that field always holds the latest container rather than the one this ad was built for. If an ad that a later ShowBanner call has already destroyed still delivers onAdReady, it reveals the newest container while that container's own ad has not loaded. A late onAdFailed or onAdClosed from a replaced ad also starts yet another retry chain. Whether the SDK still fires callbacks after destroy is probably rare, but nothing in the listener distinguishes the current ad from a stale one.

The fix I want has two parts, both scoped to the banner. First, the delayed rebuild becomes one Runnable held in a final field, bannerRetry, bound to ADShowBanner. All scheduling goes through a small helper that removes that runnable from MainHandler before posting it again. Handler.removeCallbacks matches by object identity, so keeping a single instance is what makes cancellation possible. The lambdas posted today could never be cancelled that way. ShowBanner itself also removes bannerRetry on entry. A fresh build, whether it comes from the game, from the post-login delay or from the retry itself, supersedes any rebuild still waiting.

Second, each ShowBanner call increments an int field, bannerGeneration, and copies the value into a final local that the listener captures. onAdFailed and onAdClosed schedule a retry only when the captured value still equals the field. onAdReady reveals the container only under the same condition. Logging stays unconditional, so the log still records every callback. Only the side effects are gated.

I considered comparing the listener against the vivoBannerAd field instead of using a counter. The anonymous listener is created inside the constructor call, so it has no clean reference to the ad it belongs to. A counter captured before construction avoids that. I also considered a boolean "retry pending" flag, but a flag says nothing about which runnable is queued, and it would still need the runnable to be cancellable when ShowBanner runs early. A single Runnable plus removeCallbacks covers both concerns without extra state.

With the new lines, the earlier example goes differently. At 10 s the game's ADShowBanner reaches ShowBanner, which cancels the rebuild queued for 35 s and bumps the generation. When that build fails it queues a rebuild for 45 s, and that is the only one pending. At 45 s the rebuild runs, and if it fails the next one is queued for 80 s, still only one. For an ad that reports a close and then a failure, the second scheduleBannerRetry call removes the first post. One rebuild remains, 35 seconds after the later callback.

Edge cases also need checking. ShowBanner runs on the UI thread and the retry runnable runs on the main looper through MainHandler, so the counter and the runnable are only touched on one thread and need no synchronisation. The bannerRetry field initialiser refers to this::ADShowBanner before onCreate has set act. That is safe because the runnable only runs after a delay posted from a callback, long after onCreate. onDestroy already clears every callback on MainHandler, which includes bannerRetry, so no extra teardown is needed there. If ShowBanner runs at the exact moment a queued retry fires, the retry has already been dequeued. It simply calls ADShowBanner and rebuilds once more, which is harmless and does not create a second chain.

Several things stay as they are: refreshInterval and its stored setting banner_ad_time, the SDK's own refresh period set through setRefreshIntervalSeconds, the layout parameters, the hidden-until-ready behaviour, and the public ADShowBanner and ShowBanner entry points. The SDK refresh is separate from these retries. The retry delay still comes out as refreshInterval seconds in milliseconds.

Some comments in these regions need updating. The onAdFailed comment currently says each further failure schedules one more attempt, which will no longer describe the behaviour. It should say the waiting attempt is replaced. The ShowBanner doc comment should mention that the call cancels a pending retry and makes earlier ads' callbacks inert. The onAdClosed comment should note the same single-retry rule.

A test should drive ShowBanner, then invoke the captured listener's onAdFailed twice and onAdClosed once. It should assert that MainHandler holds exactly one pending bannerRetry due refreshInterval seconds after the last callback. A second case should call ShowBanner again while a retry is pending and confirm nothing is left scheduled until the new ad reports. A third should keep the first build's listener, trigger a second ShowBanner, then call the old listener's onAdReady. The new container must stay GONE, and the old listener's onAdFailed must schedule nothing.

@@ -74,6 +74,16 @@
      * negative bottom margin of 30 px that shifts the banner 30 px lower.
      */
     FrameLayout.LayoutParams layout_banner;
+    /**
+     * Counts banner builds; each ShowBanner call takes the next number and its listener compares
+     * it with this field, so callbacks from an ad that has since been replaced are ignored.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * The one banner rebuild that may be waiting on MainHandler; kept as a single object so that a
+     * new schedule or a fresh ShowBanner call can cancel the previous one.
+     */
+    private final Runnable bannerRetry = this::ADShowBanner;
     /**
      * Set to this in onCreate; lambdas and listeners use it for runOnUiThread, addContentView and
      * showAd, so it is null until onCreate runs.
@@ -249,9 +259,14 @@
     /**
      * Each call rebuilds the banner from scratch: the old ad is destroyed and its container
      * detached, and a new container and ad are created and attached. Must run on the UI thread,
-     * because it adds views.
+     * because it adds views. A rebuild still waiting on MainHandler is cancelled, and callbacks
+     * from ads built by earlier calls no longer show the container or schedule retries.
      */
     public void ShowBanner() {
+        // This build supersedes any rebuild already scheduled, so at most one stays pending.
+        MainHandler.removeCallbacks(bannerRetry);
+        bannerGeneration++;
+        final int generation = bannerGeneration;
         // Drops the previous container; the cast on its parent relies on that container having
         // been attached by the earlier call.
         if(bannerAdLayout != null){
@@ -299,20 +314,26 @@
                 @Override
                 public void onAdFailed(com.vivo.mobilead.model.VivoAdError error) {
                     Log.e(TAG, String.format("ShowBanner.onAdFailed() 横幅广告展示失败 ，错误消息:%s , 错误码:%d", error.getErrorMsg(), error.getErrorCode()));
+                    // A failure from an ad that a later ShowBanner call has already replaced
+                    // schedules nothing; the newer ad reports through its own listener.
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
                     // Retries the whole rebuild after refreshInterval seconds; with the default of
-                    // 35 the next attempt comes 35000 ms later, and each further failure schedules
-                    // one more attempt.
-                    MainHandler.postDelayed(()->
-                    {
-                        ADShowBanner();
-                    }, refreshInterval*1000);
+                    // 35 the next attempt comes 35000 ms later. A rebuild already waiting is
+                    // replaced, so repeated failures keep a single attempt pending.
+                    scheduleBannerRetry();
                 }
 
                 
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "ShowBanner.onAdReady() 横幅广告准备");
-                    bannerAdLayout.setVisibility(View.VISIBLE);
+                    // Only the current ad may reveal the container; the field already points at
+                    // the latest build's container, which a replaced ad must not show.
+                    if (generation == bannerGeneration) {
+                        bannerAdLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 
@@ -325,12 +346,12 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "ShowBanner.onAdClick() 横幅广告关闭 ");
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
                     // The same delayed rebuild after the user closes the banner, so it returns
-                    // after refreshInterval seconds.
-                    MainHandler.postDelayed(()->
-                    {
-                        ADShowBanner();
-                    }, refreshInterval*1000);
+                    // after refreshInterval seconds; it replaces any rebuild already waiting.
+                    scheduleBannerRetry();
                 }
             });
         }
@@ -341,6 +362,16 @@
            bannerAdLayout.addView(adView);
         }
 
+    }
+
+    /**
+     * Schedules the single pending banner rebuild, refreshInterval seconds from now. A rebuild
+     * already waiting is dropped first, so a failure and a close, or repeated failures, never
+     * leave more than one rebuild queued.
+     */
+    private void scheduleBannerRetry() {
+        MainHandler.removeCallbacks(bannerRetry);
+        MainHandler.postDelayed(bannerRetry, refreshInterval*1000);
     }
 
     /**
